On the payment result screen, the ad image keeps being downloaded and decoded after the user has left, because its load is tied to the whole application and not to the screen. People leave this screen quickly, so that work is often wasted and can keep the closed screen in memory. The image work should pause while the screen is in the background and end with it. The ad, its card and its display logging should stay as they are.

When a non-empty ad list arrives, the observer stores the first entry in adItem, starts a Glide load into bindingView.resultIcon, logs the display and makes the card visible. The load starts from Glide.with(App.getInstance()), and a request manager obtained from the application context follows the application's lifecycle. Nothing in that branch stops the request when the screen goes away. A payment result is usually glanced at and dismissed, so the download, decode and delivery can easily run on for an image nobody will see. Until the request finishes, its target also holds the image view, and through it the activity.

The smallest sound cure is to start the load from the activity itself. Glide then pauses unfinished requests when the activity stops, resumes them when it starts again, and clears them when it is destroyed. I prefer this to cancelling by hand on the way out: a manual cancel would have to cover every way the screen can end, including the system destroying it, and clearing the view early could blank the picture while the screen is still closing. I also leave the arguments of queryAdList alone. Only the first entry is used, so 20 is probably a larger page than needed, but whether a smaller one always returns the same first ad has to be checked with the server.

I move the handling of a single ad into showAd, so the screen-owned request and the reason for it sit together, and the observer only chooses between showing an ad and hiding the card. The order stays: adItem is set, the image load starts, the display is logged with the ad's id, and the card becomes visible. The App import loses its only purpose and goes, and the comment on adItem has to name showAd as the place that sets it.

Take a list whose only ad has id "5", with the user leaving while its image is still downloading. Under the present lines the display is logged with "5", the card appears, and the request lives on after the activity is destroyed. Under the new lines the log entry and the card are the same, but the request pauses at stop and is cleared at destroy. With an empty list both versions set the card to GONE and start no load, and a null list still does nothing. If the screen is only covered for a while, an unfinished image now waits and continues on return, which is the one difference a user could notice.

Glide refuses to start a load for a destroyed activity. The observer is registered with this as its owner, so it is probably lifecycle-bound and never called that late. A test should deliver a one-entry list, destroy the activity before the image completes, and check that the request is cleared. It should also pin one display event per non-empty list and the card's visibility for one-entry and empty lists.

@@ -13,7 +13,6 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.jalberen.common.App
 import com.jalberen.common.base.BaseBindingActivity as BaseActivity
 import com.jalberen.jkgj.bean.ResponseModel
 import com.jalberen.common.bean.RxBean
@@ -80,14 +79,7 @@
         viewModel.queryAdList("6", 1, 20).observe(this) { adList ->
             if (adList != null) {
                 if (adList.size > 0) {
-                    adItem = adList[0]
-                    Glide.with(App.getInstance())
-                        .load(adList[0].imgUrl)
-                        .into(bindingView.resultIcon)
-                    // The display event is logged with the ad id each time a non-empty list
-                    // arrives.
-                    DC.collect(7, "pay_sucess", "支付_成功页广告展示", adItem?.id)
-                    bindingView.cardView.visibility = View.VISIBLE
+                    showAd(adList[0])
                 } else {
                     bindingView.cardView.visibility = View.GONE
                 }
@@ -139,9 +131,24 @@
     }
 
     /**
-     * Set only by the ad-list observer and read only by the icon click handler.
+     * Set only by showAd and read only by the icon click handler.
      */
     private var adItem: ResponseModel.ADList.ListBean? = null
+
+    /**
+     * Shows the given ad in the card. The image request belongs to this screen and not to the
+     * application, so Glide pauses it while the screen is stopped and clears it, along with its
+     * hold on the image view, when the screen is destroyed.
+     */
+    private fun showAd(ad: ResponseModel.ADList.ListBean) {
+        adItem = ad
+        Glide.with(this)
+            .load(ad.imgUrl)
+            .into(bindingView.resultIcon)
+        // The display event is logged with the ad id each time a non-empty list arrives.
+        DC.collect(7, "pay_sucess", "支付_成功页广告展示", ad.id)
+        bindingView.cardView.visibility = View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
